Choosing "Import" from the create menu is the only working option that records no analytics event. Hand drawing, pixel conversion, cartoon and background removal each send their own event before navigating, but an import choice leaves no trace, so usage reports undercount the menu and cannot be compared across options.

An import choice should be counted like the others: once per choice, only when analytics is ready, and even if the user later declines the permission. The existing event names and the navigation for all options must stay exactly as they are.

The kind 0 callback handles a selection from the create menu. It first sets the given MutableState to false and then switches on the option id. Each of the four ids HAND, PIXEL, CARTOON and CUTOUT runs the same block before doing its own work. That block checks that the event name is not blank and that the third-party manager reports the Umeng SDK initialized. Only then does it call MobclickAgent.onEvent with the application context, catch any Exception and log it under the "UmengAnalytics" tag with the message "track failed: " followed by the event name. The IMPORT branch has no such block. It builds an ActionLambda2 and either shows the storage-permission explanation or, with no context, invokes the action at once with null.

So the gap is plain: of the five options that do something, one never reports that it was chosen. Nothing in the import path makes an event impossible. When a context exists it is used right away for the explanation dialog, so the application context is as available here as in the other branches.

The simplest fix would be a fifth copy of the tracking block with a new event name. That would give five identical seven-line blocks differing only in one string literal, which repeats three times per block: once in the blank check, once in the onEvent call and once in the log message. Copies like these drift easily. Any change to the guard or the log text would have to be made five times. Because I am about to add a fifth caller, I want one private static helper, trackCreateEvent(Context, String). It holds the blank check, the initialization check, the try/catch and the log call. The four existing branches and the new import tracking all call it.

The helper must keep the behaviour the current blocks have, not just roughly the same behaviour. The event goes to context.getApplicationContext(). The log tag stays "UmengAnalytics". The message is built as "track failed: ".concat(eventId), which produces exactly the strings the four literals produce today, for example "track failed: create_q_draw" for CARTOON. The blank check moves from a literal to the parameter. For the four known names it is always true, just as before, and it also protects any later caller. The comment above the HAND call still holds through the helper: the event is sent only after initialization is reported, and an exception is logged and never propagates, so the reset and navigation still happen.

I also considered putting the import event inside the action that ActionLambda2 wraps, or inside the permission callbacks. I reject that for two reasons. First, those run after the explanation and possibly after the permission result, so they would count grants rather than choices. That is a different metric from the other four events, which fire at the moment of choice. Second, the same action instance serves both callbacks and the null-context path, so an event placed there could fire from paths I do not mean to count. Tracking belongs in this switch, at the moment of choice, like the others.

Placement inside IMPORT matters because of the null-context path. The four tracked branches call Intrinsics.checkNotNullParameter(context, "context") first. IMPORT deliberately tolerates a null context and runs the action with null. If I called the helper before the null check, context.getApplicationContext() would throw a NullPointerException. The helper would catch it and log a spurious "track failed" line, while the SDK-not-initialized case would silently skip. That is wrong either way, so the call goes inside the context != null branch, just before AppUtils.showStoragePermissionExplain. The null-context path keeps its behaviour and sends no event, and I will extend its comment to say so, so nobody later assumes every import is counted.

The new event name is "create_import", following the "create_" prefix of the four existing names. It is a new name rather than a change to an existing one, so the analytics reports that rely on "create_draw_board", "create_convert_pattern", "create_q_draw" and "create_bg_remove" keep receiving the same events under the same names. The default branch, which toasts the title with the "not yet implemented" suffix, stays untouched. Those options are placeholders, and counting them is not what the task asks for.

Here is what happens for a concrete PIXEL choice with a context and the SDK initialized. Today the state becomes false, "create_convert_pattern" is sent, PatternImageUtils.backgroundMode becomes ConversionStyle.PIXEL, and the controller navigates to "feature_preview/pixel". After the change it is exactly the same sequence, with the event sent from the helper instead of an inline block. If the SDK is not initialized, both versions skip the event and still set the style and navigate.

For an IMPORT choice with a non-null context and the SDK initialized, the state becomes false today, the explanation is shown, and no event is sent. After the change the state becomes false, "create_import" is sent once, and then the same explanation is shown with the same ActionTask and SelectionAction wrappers around the same ActionLambda2. The count is recorded whether the user goes on to grant or deny. With a null context the action is invoked with null, as before, and nothing is tracked.

No other kind is affected. The back-stack forwarder and the notification list never touch analytics. The constructor used for the notification list, the one the comment screen calls with the state, two Function2 values and the view model, keeps its signature. The helper is private and static, so no caller sees a new member. The imports already cover everything the helper uses: Context, Log, StringsKt and MobclickAgent.

A test should pin down a few things. With the SDK reported initialized, choosing IMPORT with a context sends exactly one "create_import" event before the explanation appears, and sends it even if the denial callback then runs. With the SDK not initialized, no event is sent and the explanation still appears. With a null context, no event is sent, nothing is logged and the action receives null. Each of the four existing options should still send its original event name and reach its original route, and a throwing onEvent should still be logged under the old tag and message without interrupting navigation.

@@ -100,13 +100,7 @@
                         // The event is sent only after ThirdPartyManager reports the SDK
                         // initialized; an exception is logged and never propagates, so the reset
                         // and navigation below still happen.
-                        if (!StringsKt.isBlank("create_draw_board") && com.cyveren.compose_model.utils.ThirdPartyManager.INSTANCE.isUmengInitialized()) {
-                            try {
-                                MobclickAgent.onEvent(context.getApplicationContext(), "create_draw_board");
-                            } catch (Exception e) {
-                                Log.e("UmengAnalytics", "track failed: create_draw_board", e);
-                            }
-                        }
+                        trackCreateEvent(context, "create_draw_board");
                         // Hand drawing clears the palette, palette name, grid cache and dirty flag
                         // shared in PatternImageUtils and sets the style to NONE, so no values
                         // from an earlier conversion reach the editor.
@@ -119,13 +113,7 @@
                         break;
                     case "PIXEL":
                         Intrinsics.checkNotNullParameter(context, "context");
-                        if (!StringsKt.isBlank("create_convert_pattern") && com.cyveren.compose_model.utils.ThirdPartyManager.INSTANCE.isUmengInitialized()) {
-                            try {
-                                MobclickAgent.onEvent(context.getApplicationContext(), "create_convert_pattern");
-                            } catch (Exception e) {
-                                Log.e("UmengAnalytics", "track failed: create_convert_pattern", e);
-                            }
-                        }
+                        trackCreateEvent(context, "create_convert_pattern");
                         // The three conversion options differ only in event name, ConversionStyle
                         // and route suffix: PIXEL, for example, leads to "feature_preview/pixel".
                         // Unlike HAND, they leave the other PatternImageUtils fields as they are.
@@ -134,25 +122,13 @@
                         break;
                     case "CARTOON":
                         Intrinsics.checkNotNullParameter(context, "context");
-                        if (!StringsKt.isBlank("create_q_draw") && com.cyveren.compose_model.utils.ThirdPartyManager.INSTANCE.isUmengInitialized()) {
-                            try {
-                                MobclickAgent.onEvent(context.getApplicationContext(), "create_q_draw");
-                            } catch (Exception e) {
-                                Log.e("UmengAnalytics", "track failed: create_q_draw", e);
-                            }
-                        }
+                        trackCreateEvent(context, "create_q_draw");
                         PatternImageUtils.backgroundMode = ConversionStyle.CARTOON;
                         composebridge.Nav.navigate(navController, "feature_preview/".concat("cartoon"));
                         break;
                     case "CUTOUT":
                         Intrinsics.checkNotNullParameter(context, "context");
-                        if (!StringsKt.isBlank("create_bg_remove") && com.cyveren.compose_model.utils.ThirdPartyManager.INSTANCE.isUmengInitialized()) {
-                            try {
-                                MobclickAgent.onEvent(context.getApplicationContext(), "create_bg_remove");
-                            } catch (Exception e) {
-                                Log.e("UmengAnalytics", "track failed: create_bg_remove", e);
-                            }
-                        }
+                        trackCreateEvent(context, "create_bg_remove");
                         PatternImageUtils.backgroundMode = ConversionStyle.CUTOUT;
                         composebridge.Nav.navigate(navController, "feature_preview/".concat("cutout"));
                         break;
@@ -161,11 +137,14 @@
                         // null-context path.
                         ActionLambda2 actionLambda2 = new ActionLambda2(1, actionTarget, navController);
                         if (context != null) {
+                            // The choice is counted before the explanation, so it is tracked
+                            // whether or not the permission is granted afterwards.
+                            trackCreateEvent(context, "create_import");
                             AppUtils.showStoragePermissionExplain(context, new ActionTask(3, context, actionLambda2), new SelectionAction(actionLambda2, 6));
                             break;
                         } else {
-                            // Without a context no explanation can be shown, so the action runs at
-                            // once with a null argument.
+                            // Without a context no explanation can be shown and no event can be
+                            // tracked, so the action runs at once with a null argument.
                             actionLambda2.invoke(null);
                             break;
                         }
@@ -220,4 +199,18 @@
         this.state = state;
         this.onEvent = onEvent;
     }
+
+    /**
+     * Sends one create-menu analytics event. The event is sent only after ThirdPartyManager
+     * reports the SDK initialized, and a failure is logged instead of propagating to the caller.
+     */
+    private static void trackCreateEvent(Context context, String eventId) {
+        if (!StringsKt.isBlank(eventId) && com.cyveren.compose_model.utils.ThirdPartyManager.INSTANCE.isUmengInitialized()) {
+            try {
+                MobclickAgent.onEvent(context.getApplicationContext(), eventId);
+            } catch (Exception e) {
+                Log.e("UmengAnalytics", "track failed: ".concat(eventId), e);
+            }
+        }
+    }
 }
